When an interstitial is closed, or when a new request replaces an earlier view, the old full-screen ad view probably stays attached to the activity's content. Closed or replaced ad views should be taken off the screen so they do not pile up over the app's layout.

Today startShowAd attaches the view to the activity with addContentView at MATCH_PARENT in both directions. Nothing in the adapter ever takes it off again. onClosedAd only logs and, when isloaded is set, calls notifyCloseAd. loadAd simply overwrites instertitial with a fresh AdvInterstitialView. The getParent guard in startShowAd suggests the view does not detach itself on close, though that is probably so rather than certain. So after one show and close, the closed view is still a child of the content root. After a second request and show, two full-screen views sit in the hierarchy, and the first one is no longer reachable from the adapter at all.

I want a small helper that removes a view from its parent ViewGroup on the UI thread. I call it from onClosedAd with the view the delegate receives, and at the start of loadAd with the previous instertitial before it is replaced. The alternative is to remove the view only inside startShowAd before adding. That would still leave a closed ad on screen until the next show, and the stale view would be lost as soon as loadAd reassigns the field, so I prefer these two points. The detach in onClosedAd comes before the isloaded check. That way a view whose close is not forwarded is still cleaned up, and the close forwarding rules stay exactly as they are.

Edge cases: v or the old instertitial may be null, and the helper returns early for that. It also returns when ctx is null or the activity is finishing, matching the checks used elsewhere. The helper checks getParent with instanceof ViewGroup, so an unattached view is left alone. loadAd already runs on the UI thread, so runOnUiThread executes the removal immediately there. The comment about a repeated show doing nothing stays true, because the view is only detached on close or on replacement.

For example, take show, then close. Under the present lines, instertitial.getParent() is still the content root afterwards. Under the new lines it is null once onClosedAd has run. Then take a request, show, a second request and a second show. Today the content holds both ad views. Afterwards it holds only the newest one. A test should pin the parent being null after onClosedAd and after a following loadAd.

@@ -109,6 +109,8 @@
         @Override
         public void onClosedAd(View v) {
             log("onClosedAd isloaded : " + isloaded);
+            // The closed view is taken off the activity content whether or not the close is forwarded.
+            detachFromParent(v);
             // A close is forwarded only after a successful load; a close from a view that never
             // loaded, or after a cache clear, is not reported.
             if(ctx == null || ((Activity) ctx).isFinishing() || !isloaded){
@@ -120,7 +122,24 @@
 
     };
     
+    private void detachFromParent(final View view) {
+        if (view == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return ;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+    }
+
     private void loadAd(int apiVal, String pid, String appid){
+
+        // A view from an earlier load that is still attached is taken off before it is replaced.
+        detachFromParent(instertitial);
 
         // Each load builds a fresh view, and the delegate is shared across them.
         instertitial = new advview.AdvInterstitialView(ctx, apiVal,
